When the soft keyboard hides, the content child is given back the height stored on the very first layout pass. That stored height can be wrong. If the child had no measured height yet on that pass, the stored value is 0 and the content collapses to nothing. If the window later changes size, for example through a rotation the activity handles itself or a split-screen resize, the old height is applied to a window it no longer fits.

When the keyboard hides, the child should get a height that is valid for the current window, or else its normal layout. Layout passes made before the window has a height should be ignored.

Today the global layout listener copies `mChildOfContent.getHeight()` into `contentHeight` on its first call and clears `isfirst`, whatever that value is. From then on, every time the visible frame height changes and the hidden part is no more than a quarter of the root, the hide branch sets `frameLayoutParams.height = contentHeight` and reports `contentHeight` through `keyBoardHide`. Nothing checks that the stored value is usable, and nothing ever refreshes it.

The first weak case is a first pass where the child measures 0, for example while it is still GONE or before the window has been given a size. Take a root of 2000 with a visible frame of 1900. The difference is 100, which is not above 500, so the hide branch runs and sets the layout height to 0. It then stores 1900 in `usableHeightPrevious`. On the next pass the visible height is unchanged, so the check is skipped and the child stays 0 tall until the keyboard opens. The second weak case is a change in window size. Take a stored value of 1900 from a 2000-high portrait root, then a landscape root of 1080 with 1000 visible. The difference is 80, below 270, so the hide branch forces the child to 1900 px inside a window of 1080.

I want `contentHeight` to mean "the real, unforced height of the child in the current window". It should be unset (0) whenever that is not known. First, the listener only records a height that is positive and taken while `frameLayoutParams.height` still equals the layout height the child had before this class touched it. That original height is captured right after `frameLayoutParams` is read in the constructor. Otherwise `isfirst` stays true and the listener tries again on the next pass. The second condition matters: after a reset, the keyboard may be showing, and the child's height at that moment is the shrunk value this class forced. Recording it would bring back a wrong restore height.

Second, `possiblyResizeChildOfContent` remembers the root height it last saw. When a later check sees a different root height, I clear `contentHeight` and set `isfirst` again. The root height does not move when the keyboard opens, because the whole approach already treats `getRootView().getHeight()` as the height without the keyboard. So a change there really means the window was resized, and the old figure is stale.

Third, the hide branch applies `contentHeight` only when it is positive. Otherwise it puts back the original layout height, typically MATCH_PARENT, so the child fills the frame as it would without this helper. The listener then records a fresh measured height on the next pass. With an unknown height, `keyBoardHide` cannot report -1 or 0 in a useful way. In that one case it reports `usableHeightNow`, the visible frame height with the keyboard hidden, which is the closest figure at hand. Whenever a valid height is stored, the reported value is exactly what it is today.

I also return early when either the root height or the visible height is 0 or less. In that state the window has not been laid out, and the difference would come out negative or as large as the whole root, so one of the branches would run on meaningless numbers. Returning before `usableHeightPrevious` is set keeps the next pass eligible to run the check. That makes the existing comment about the first pass always running the check untrue in this case, so I reword it. The reset of `rootHeightPrevious` is skipped while it is still 0, so the very first real check does not count as a resize.

I considered simply re-reading the child height on every pass where the keyboard is judged hidden. That would feed back the heights this class forces itself, and it would fire far more often than needed. Resetting only on a root-size change, and recording only unforced heights, keeps the one-shot design the file already has. Restoring the original layout parameters rather than a computed pixel value also avoids guessing about insets and the status bar adjustment used in the show branch.

With the new lines, the collapse example goes like this. The first pass sees height 0 and records nothing. The hide branch restores the original height and reports 1900. The next pass measures the child, say at 1900, and records it. In the rotation example, the root changes from 2000 to 1080, so `contentHeight` is cleared. The hide branch restores the original height and reports 1000, and the following pass records the landscape height. Suppose instead the rotation happens while the keyboard is up. The show branch forces a height, the listener refuses to record it, and when the keyboard hides the original layout comes back and is then measured.

A test should pin down several cases. A first pass with a zero child height must not leave the child at height 0. A change in root height must lead to the original layout height being restored and then to a newly recorded height. A height forced by the show branch must never become the restore height. A pass with a zero root or visible height must change nothing, and the next valid pass must still be handled. Callers of `assistActivity` and `setKeyBoardListener` see no change in signatures. The only difference a listener can notice is the `keyBoardHide` value in the no-valid-height case.

@@ -27,10 +27,19 @@
     private int contentHeight;
     private int statusBarHeight;
     /**
-     * Lets the first layout pass store contentHeight, the height restored whenever the keyboard
-     * hides.
+     * Lets the first layout pass with a real, unforced child height store contentHeight, the
+     * height restored whenever the keyboard hides. Set again when the window size changes.
      */
     private boolean isfirst = true;
+    /**
+     * The child's layout height before any resizing, restored while no valid contentHeight is
+     * known.
+     */
+    private int originalHeight;
+    /**
+     * Root view height seen on the last check; a change means contentHeight is stale.
+     */
+    private int rootHeightPrevious;
     private AndroidBugWeb(Activity activity) {
         //获取顶部状态栏高度
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -41,13 +50,17 @@
         mChildOfContent =content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (isfirst){
-                //记录view加载完成时的高度
-                contentHeight = mChildOfContent.getHeight();
-                isfirst = false;
+                //记录view加载完成时的高度；尚未测量或高度已被本类改写时，等待下一次布局
+                int height = mChildOfContent.getHeight();
+                if (height > 0 && frameLayoutParams.height == originalHeight) {
+                    contentHeight = height;
+                    isfirst = false;
+                }
             }
             possiblyResizeChildOfContent();
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
     private int computeUsableHeight() {
         Rect r = new Rect();
@@ -58,9 +71,20 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always runs the check.
+        // usableHeightPrevious starts at 0, so the first layout pass with a real window height
+        // always runs the check.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0 || usableHeightNow <= 0) {
+                //窗口尚未完成布局，高度无效，等待下一次布局再判断
+                return;
+            }
+            if (rootHeightPrevious != 0 && usableHeightSansKeyboard != rootHeightPrevious) {
+                //窗口尺寸变化（如横竖屏切换、分屏），之前记录的高度已失效，需重新记录
+                contentHeight = 0;
+                isfirst = true;
+            }
+            rootHeightPrevious = usableHeightSansKeyboard;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as shown when over a quarter of the root is hidden: root 2000 px
             // with 1200 visible gives 800 > 500, and the child becomes 1200 plus the status bar
@@ -73,9 +97,17 @@
                 }
             } else {
                 //软键盘收回
-                frameLayoutParams.height = contentHeight;
+                int restoredHeight;
+                if (contentHeight > 0) {
+                    frameLayoutParams.height = contentHeight;
+                    restoredHeight = contentHeight;
+                } else {
+                    //还没有有效的记录高度，恢复原始布局参数，避免内容被压成0高度
+                    frameLayoutParams.height = originalHeight;
+                    restoredHeight = usableHeightNow;
+                }
                 if (changeListener!=null){
-                    changeListener.keyBoardHide(contentHeight);
+                    changeListener.keyBoardHide(restoredHeight);
                 }
 
             }
